When a first-visit day row expands or collapses, its arrow turns gradually but its colour jumps to the final shade on the first frame, so one state change looks like two. Toggling the row again mid-turn also leaves the earlier turn running against the new one. The arrow's colour should change gradually together with its turn, and a reversal should continue smoothly from what is on screen. Final angles, colours and text styles stay the same.

Each call to `displayData` does two things to the arrow through separate routes. `setExpanded` starts an `ObjectAnimator` on its rotation, while `setupView` assigns `backgroundTintList` directly. On a toggle, the arrow therefore already has its final colour while it is still near its old angle. The cause is that the tint is treated as static row styling, like the text appearance, although it belongs to the same moving element as the rotation.

The second weakness is that nobody keeps a reference to the rotation animator. Take an arrow that is at 90 on its way from 0 to 180 when the row is bound as collapsed. The present code starts a new animator from 90 to 0, but the first one still runs towards 180, so both write `rotation` on the same view until the first ends. What is drawn then depends on which of them writes last in a frame. Adding a tint animation without handling this would extend the conflict to the colour.

I want one transition that owns both properties. An `AnimatorSet` kept in a field can play the existing rotation animator together with a `ValueAnimator.ofArgb`, whose update listener writes the tint. Both children keep the default duration and interpolator, so they move in step. Setting `setAutoCancel` on the `ObjectAnimator` would deal with competing rotations only, because the tint animator has no target property for it to match. Cancelling the whole set covers both, and the cancel has to come before I read the current angle and tint. In the example above, the new transition then starts from 90 and from the blended colour at that moment, and ends at 0 and `dark_gray` with no competitor.

The starting tint needs care, because `backgroundTintList` can be null on an arrow that has never been tinted. In that case I use the final tint as the start, so there is no fade from an invented colour. I also assign the starting tint before the animation begins, so such an arrow gets its colour during the bind, as it does today. For a row that is already expanded and settled, a rebind goes from 180 to 180 and from `dark_gray_2` to `dark_gray_2`, so nothing visibly moves.

Once the tint leaves `setupView`, its two branches differ only in the text appearance resource. I can choose that resource once and apply it to both `firstVisitDayOfWeek` and `firstVisitDayNumber`. The text keeps switching immediately, because a text appearance has no natural intermediate value. The comment above `setExpanded` also has to mention the tint.

The adapter creates a `FirstVisitParentItemView` and calls `displayData(item)` on the holder's instance, and that call needs no change. The noticeable difference is that the tint reaches its final value when the transition ends, not when `displayData` returns. A test should let the animation finish before checking angle and tint for both states. It should also collapse a row halfway through expanding and check that the angle never rises again and settles at 0 with `dark_gray`.

@@ -6,7 +6,9 @@
  */
 package com.tortevo.mobile.guest_pass.first_visit.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 import com.tortevo.mobile.databinding.ListItemFirstVisitBinding
 
 class FirstVisitParentItemView : DataBindingView<ListItemFirstVisitBinding, FirstVisitParentItemViewModel, OnSelectedListener>(R.layout.list_item_first_visit) {
+    // The latest arrow transition, kept so that the next one can replace it
+    private var arrowAnimator: AnimatorSet? = null
+
     override fun displayData(data: FirstVisitParentItemViewModel) {
         super.displayData(data)
         setExpanded(data.isExpanded)
@@ -25,27 +30,36 @@
 
     private fun setupView(expanded: Boolean) {
         with(binding) {
-            if (expanded) {
-                firstVisitDayOfWeek.setTextAppearance(viewContext, R.style.DesignSystem2_TextAppearance_H4_Medium)
-                firstVisitDayNumber.setTextAppearance(viewContext, R.style.DesignSystem2_TextAppearance_H4_Medium)
-                firstVisitArrow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.dark_gray_2))
-            } else {
-                firstVisitDayOfWeek.setTextAppearance(viewContext, R.style.DesignSystem2_TextAppearance_Body1)
-                firstVisitDayNumber.setTextAppearance(viewContext, R.style.DesignSystem2_TextAppearance_Body1)
-                firstVisitArrow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(viewContext, R.color.dark_gray))
-            }
+            val textAppearance = if (expanded) R.style.DesignSystem2_TextAppearance_H4_Medium else R.style.DesignSystem2_TextAppearance_Body1
+            firstVisitDayOfWeek.setTextAppearance(viewContext, textAppearance)
+            firstVisitDayNumber.setTextAppearance(viewContext, textAppearance)
         }
     }
 
-    // Rotates the arrow from its current angle to the expanded/collapsed angle
+    // Moves the arrow from its current angle and tint to the expanded/collapsed angle and tint
     private fun setExpanded(expanded: Boolean) {
         // Expanded maps to 180 degrees and collapsed to 0. For example, an arrow at 0 bound to an
         // expanded item animates from 0 to 180, while rebinding an item that is already expanded
         // animates from 180 to 180 and shows no motion.
         val rotation = (if (expanded) 180 else 0).toFloat()
         with(binding) {
-            ObjectAnimator.ofFloat(firstVisitArrow, "rotation", firstVisitArrow.rotation, rotation)
-                    .start()
+            // Stop a running transition first, so the new one starts from what is on screen
+            arrowAnimator?.cancel()
+
+            val endTint = ContextCompat.getColor(viewContext, if (expanded) R.color.dark_gray_2 else R.color.dark_gray)
+            // An arrow without a tint takes the final one at once
+            val startTint = firstVisitArrow.backgroundTintList?.defaultColor ?: endTint
+            firstVisitArrow.backgroundTintList = ColorStateList.valueOf(startTint)
+
+            val rotationAnimator = ObjectAnimator.ofFloat(firstVisitArrow, "rotation", firstVisitArrow.rotation, rotation)
+            val tintAnimator = ValueAnimator.ofArgb(startTint, endTint)
+            tintAnimator.addUpdateListener {
+                firstVisitArrow.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            arrowAnimator = AnimatorSet().apply {
+                playTogether(rotationAnimator, tintAnimator)
+                start()
+            }
         }
     }
 }
